When loading the entrances fails while the filter is empty, the user only sees a toast, and the right-hand button stays hidden. Offer that button after any failed load so the request can be repeated without typing, and return to the usual rule once entrances arrive.

Today showError hides the progress and shows the message as a toast, and nothing more. The right-hand button's visibility is decided in onTextChanged alone: GONE for an empty filter, VISIBLE otherwise. So a failure never influences the button. Someone who has typed nothing, or has just cleared the field, gets a message that soon disappears and no button to press. The generated view binding forwards a click to onViewClicked, which probably reloads with the current filter, so the means to retry most likely exists and is merely out of reach.

I want showError to make the button visible whatever the filter holds, and showEntrances to put it back under the normal rule. That rule then has two users, so it moves into one small method that takes the filter text; onTextChanged passes its own sequence and showEntrances passes the field's text. A separate retry control in the empty view would be the other route, but that view is attached only when an answer arrives, so it is no help after a failed first load. A remembered failure flag is unnecessary too, because each answer sets the visibility outright.

With an empty filter and a failed load, the present lines leave a hidden button hidden; the new ones make it VISIBLE, and a later successful answer sets it to GONE. With the filter "2", the button is VISIBLE before, during and after a failure, as now. A filter of a single space still counts as text, since the check is made on the untrimmed sequence. Clearing the field after a failure hides the button again, but that edit probably starts a fresh request, and if it fails as well showError brings the button back.

One side effect needs a check: a successful first load now sets the button to GONE for an empty filter, where previously the layout's initial visibility stood. The layout probably starts it hidden already, which would match the existing rule. A test should pin down failure with an empty filter, success following that failure, and success with text in the field, where the button has to remain. The toast and the handling of the progress are unchanged.

@@ -117,12 +117,24 @@
 		// The empty view is attached only once an answer has arrived, so it never shows before the
 		// first result; it is set again on each answer.
 		adapter.setEmptyView(R.layout.data_empty_view, mEntranceNoRv);
+		// A failure may have shown the button; from here it follows the filter again.
+		updateRightButton(mFilterEdit.getText());
 	}
 
 	@Override
 	public void showError(String msg) {
 		onHideProgress();
 		showToast(msg);
+		// Shown even for an empty filter, so that the failed load can be repeated by a tap.
+		mRightTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the right-hand button only while the filter has text. A failed load shows it
+	 * regardless, until the next result or edit.
+	 */
+	private void updateRightButton(CharSequence filter) {
+		mRightTv.setVisibility(TextUtils.isEmpty(filter) ? View.GONE : View.VISIBLE);
 	}
 
 	private void setupListeners() {
@@ -135,8 +147,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The right-hand button shows only while the filter has text.
-				mRightTv.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+				updateRightButton(s);
 			}
 
 			@Override
